Server dates are only half read. When a string doesn't fit an expected shape exactly, the unread rest is silently dropped: "2024-02-12T14:30" comes back as midnight, "+0200" or microseconds before "Z" lose the offset, and "25:00:00" also becomes midnight. Passengers could see a wrong pickup hour with no sign of trouble.

We want the whole string to count: optional seconds, fractions and the usual UTC offsets honoured after a space or "T", local times skipped by a clock change moved forward, and anything left over or impossible treated as unreadable. Time-only strings need the same strictness, without offsets. Existing valid formats must keep working.

The reading of a server date is a loop over `READ_DATE_FORMATS`, seven patterns tried in order, and the first one that parses wins. The trouble is what "parses" means for `SimpleDateFormat.parse(String)`: it is satisfied when the beginning of the text fits and ignores everything after it. Since the list ends with the bare "yyyy-MM-dd", nearly every string that starts with a valid date gets some answer, even when its time part has defeated all the longer patterns.

Take "2024-02-12T14:30". The first pattern wants a space after the day and fails at the "T". The four "T" patterns all want seconds and fail. "yyyy-MM-dd HH:mm" wants a space again. The last pattern reads the first ten characters and succeeds, so the result is 12 February at 00:00. The booking list takes the hour it shows from the pickup time read this way, so such a pickup would appear as 00:00 instead of 14:30.

Offsets suffer in the same way. For "2024-02-12T14:30:00+0200" the `XXX` letters insist on a colon, so both zoned patterns fail, and "yyyy-MM-dd'T'HH:mm:ss" then accepts the front and drops "+0200". On a device in UTC the answer is 14:30 UTC, while the string means 12:30 UTC. "2024-02-12T14:30:00.123456Z" ends up there too, because six digits don't fit `SSS`, neither as three digits followed by a zone nor as a legal millisecond value. The "Z" is lost along with the fraction.

There is a platform side as well. The catch takes `IllegalArgumentException` next to `ParseException`, presumably because, as far as I know, older Android releases don't understand the pattern letter `X` and throw on it. On such a device even the well-formed "2024-02-12T14:30:00Z" would fall through to the pattern without a zone and be read as local time. Reading the offset without that letter takes the difference between devices away.

Non-lenient parsing doesn't protect against bad values either. "2024-02-12 25:00:00" is refused by the patterns that contain an hour, and is then accepted by the date-only one as midnight. The method already documents null for an unparsable string, so null is the honest answer here. A midnight nobody sent is worse, because nothing downstream can tell it from a real one.

The smallest repair would be to keep the list, parse with a `ParsePosition`, and demand that it reaches the end of the text. That stops the false successes, but then every variant needs its own pattern: space or "T", with or without seconds, fraction, and three spellings of an offset. The list multiplies quickly, `X` stays a problem on old devices, and `SSS` still treats its digits as a count of milliseconds and not as a decimal fraction. `java.time` would do this well, but it needs a recent Android or library desugaring, and I shouldn't assume either.

So I describe the shape once as a regular expression and use `matches()`, which has to consume the whole string. The time of day is one fragment, `TIME_OF_DAY_REGEX`, shared by the full date and the time-only reader; the offset is another. Inside the date pattern the time is optional, and the offset can only follow a time. The groups are therefore fixed: day from 1, time from 4, offset in 8.

Digits alone don't make a valid date, so the ranges need checking. `setDay` sets the first of the month and asks the calendar for the real length of that month, which accepts 29 February 2024 and refuses 30 February. `setTimeOfDay` refuses hours above 23 and minutes or seconds above 59. An hour of 24 stays unacceptable: in a full date it gives null instead of a false midnight, and in a time-only string it gives null as it does today. Year 0 is refused explicitly, because a lenient calendar would take it.

With the ranges checked by hand, the calendar itself can remain lenient, and that matters in one case. Where the clocks jump from 02:00 to 03:00, a local 02:30 doesn't exist. A non-lenient calendar rejects it, and the present loop then falls back to midnight of that day. The lenient one gives 03:30, which is the closest useful reading of a wall-clock time that was skipped. A midnight skipped by a clock change likewise moves forward, so a date-only string still gets an answer on that day.

For the offset, `TimeZone.getTimeZone` accepts "GMT+02:00", "GMT+0200" and "GMT+02", so the matched text can be appended to "GMT" as it stands. That method quietly returns GMT for anything it can't understand, which would bring back exactly the kind of silent mistake I'm removing. The pattern therefore limits the offset to hours 00 to 23 and minutes 00 to 59. Without an offset the device's zone is used, as `SimpleDateFormat` does by default, so ordinary server strings keep their instant.

Fractions are read as fractions: ".5" becomes 500 milliseconds and ".123456" becomes 123, with the extra digits cut off. "2024-02-12 14:30:00.250" currently loses its fraction because the first pattern stops after the seconds; it will keep the 250 milliseconds. I also allow one-digit months, days and hours and more than one space before the time, because the number parsing tolerates those today and there's no reason to begin refusing them.

`getDateFromOnlyTimeString` has the same weakness on a smaller scale. "14:30:99" fails as "HH:mm:ss" and then passes as "HH:mm", giving 14:30. It will return null, and so will "02:30 PM", which today is read as half past two at night. An offset on a time-only string is refused too, since its meaning depends on a date the string doesn't carry. The opening-interval code calls this for its "to" value; null is already a possible result, but how that caller copes with it still has to be checked.

Once reading no longer goes through `dateFormat`, that helper only writes. Leniency governs parsing, so the `setLenient(false)` call has nothing left to do, and the server strings it formats come out the same. The `ParseException` import goes with the loops, and both method comments should state the new rule. The early return for "0000-00-00" stays in front, so the server's empty date still gives null whatever follows it.

Tests should fix the default zone, for example to Europe/Berlin, and pin the following. "2024-02-12 14:30:00", "2024-02-12 14:30" and "2024-02-12T14:30" give the same instant, and "2024-02-12" gives local midnight. "Z", "+00:00", "+0000" and "+00" agree with each other. "2024-02-30", "2024-02-12 25:00:00" and "2024-02-12 14:30:00 abc" give null, and "2024-03-31 02:30:00" gives 03:30. For the time-only reader, "14:30" lands on today with zero seconds and milliseconds, and "14:30:99" gives null.

@@ -40,11 +40,14 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -62,16 +65,20 @@
     public static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     public static final String SERVER_TIME_FORMAT = "HH:mm:ss";
 
-    // formats accepted when reading a date string, most specific first
-    private static final String[] READ_DATE_FORMATS = {
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-            "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS",
-            "yyyy-MM-dd'T'HH:mm:ss",
-            "yyyy-MM-dd HH:mm",
-            "yyyy-MM-dd"
-    };
+    // a time of day: hour and minute, optional second, optional fraction of a second (4 groups)
+    private static final String TIME_OF_DAY_REGEX = "([0-9]{1,2}):([0-9]{1,2})(?::([0-9]{1,2})(?:[.,]([0-9]+))?)?";
+
+    // an offset from UTC: "Z", "+02:00", "+0200" or "+02" (1 group)
+    private static final String UTC_OFFSET_REGEX = "([Zz]|[+\\-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)";
+
+    // a date, alone or followed by a time of day (after a space or "T") that may carry an offset from UTC;
+    // groups: 1-3 year, month, day; 4-7 time of day; 8 offset
+    private static final Pattern READ_DATE_PATTERN = Pattern.compile(
+            "([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})" +
+            "(?:(?:[Tt]|\\s+)" + TIME_OF_DAY_REGEX + "(?:\\s*" + UTC_OFFSET_REGEX + ")?)?");
+
+    // only a time of day; groups: 1-4 time of day
+    private static final Pattern READ_TIME_PATTERN = Pattern.compile(TIME_OF_DAY_REGEX);
 
     // average speed used to estimate a duration from a distance (30 km/h, in meters per minute)
     private static final double AVERAGE_SPEED_METERS_PER_MINUTE = 500.0;
@@ -493,13 +500,13 @@
     ////
 
     private static SimpleDateFormat dateFormat(String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-        format.setLenient(false);
-        return format;
-    }
-
-    /**
-     * Reads a date sent by the server ("yyyy-MM-dd HH:mm:ss"; ISO 8601 and date-only strings are accepted too)
+        return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * Reads a date sent by the server ("yyyy-MM-dd HH:mm:ss"; ISO 8601 and date-only strings are accepted too).
+     * Seconds, a fraction of a second and an offset from UTC are optional; without an offset the date is in the
+     * device's time zone. The whole string has to be understood, nothing is skipped.
      * @return Date, null when the string is missing or unparsable
      */
     public static Date getDateFromString(String string) {
@@ -510,13 +517,75 @@
         if (trimmed.equals("") || trimmed.startsWith("0000-00-00"))
             return null;
 
-        for (String pattern : READ_DATE_FORMATS) {
-            try {
-                return dateFormat(pattern).parse(trimmed);
-            } catch (ParseException | IllegalArgumentException ignored) {
-            }
-        }
-        return null;
+        Matcher matcher = READ_DATE_PATTERN.matcher(trimmed);
+        if (!matcher.matches())
+            return null;
+
+        Calendar calendar = new GregorianCalendar(timeZoneFromOffset(matcher.group(8)), Locale.US);
+        calendar.clear();
+        if (!setDay(calendar, matcher, 1) || !setTimeOfDay(calendar, matcher, 4))
+            return null;
+
+        return calendar.getTime();
+    }
+
+    /**
+     * @param offset - String, an offset matched by UTC_OFFSET_REGEX, null when there is none
+     * @return TimeZone, the zone with that offset, the device's zone when there is none
+     */
+    private static TimeZone timeZoneFromOffset(String offset) {
+        if (offset == null)
+            return TimeZone.getDefault();
+        if (offset.equalsIgnoreCase("Z"))
+            return TimeZone.getTimeZone("GMT");
+
+        return TimeZone.getTimeZone("GMT" + offset);
+    }
+
+    /**
+     * Sets the year, month and day matched in three groups starting with firstGroup
+     * @return boolean, false if there is no such day, e.g. "2024-02-30"
+     */
+    private static boolean setDay(Calendar calendar, Matcher matcher, int firstGroup) {
+        int year = numberInGroup(matcher, firstGroup);
+        int month = numberInGroup(matcher, firstGroup + 1);
+        int day = numberInGroup(matcher, firstGroup + 2);
+        if (year < 1 || month < 1 || month > 12)
+            return false;
+
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+
+    /**
+     * Sets the time matched by TIME_OF_DAY_REGEX in four groups starting with firstGroup; missing parts are 0
+     * @return boolean, false if there is no such time, e.g. "25:00"
+     */
+    private static boolean setTimeOfDay(Calendar calendar, Matcher matcher, int firstGroup) {
+        int hour = numberInGroup(matcher, firstGroup);
+        int minute = numberInGroup(matcher, firstGroup + 1);
+        int second = numberInGroup(matcher, firstGroup + 2);
+        if (hour > 23 || minute > 59 || second > 59)
+            return false;
+
+        // ".5" is 500 milliseconds, digits after the third are dropped
+        String fraction = matcher.group(firstGroup + 3);
+        int millisecond = fraction != null ? Integer.parseInt((fraction + "00").substring(0, 3)) : 0;
+
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return true;
+    }
+
+    private static int numberInGroup(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits != null ? Integer.parseInt(digits) : 0;
     }
 
     /**
@@ -541,30 +610,20 @@
 
     /**
      * Reads a time of day ("HH:mm:ss" or "HH:mm") and places it on today's date
+     * @return Date, null when the string is missing or is not entirely a valid time of day
      */
     public static Date getDateFromOnlyTimeString(String string) {
         if (string == null)
             return null;
 
-        Date time = null;
-        for (String pattern : new String[]{SERVER_TIME_FORMAT, "HH:mm"}) {
-            try {
-                time = dateFormat(pattern).parse(string.trim());
-                break;
-            } catch (ParseException ignored) {
-            }
-        }
-        if (time == null)
-            return null;
-
-        Calendar timeCalendar = Calendar.getInstance();
-        timeCalendar.setTime(time);
+        Matcher matcher = READ_TIME_PATTERN.matcher(string.trim());
+        if (!matcher.matches())
+            return null;
 
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, timeCalendar.get(Calendar.HOUR_OF_DAY));
-        calendar.set(Calendar.MINUTE, timeCalendar.get(Calendar.MINUTE));
-        calendar.set(Calendar.SECOND, timeCalendar.get(Calendar.SECOND));
-        calendar.set(Calendar.MILLISECOND, 0);
+        if (!setTimeOfDay(calendar, matcher, 1))
+            return null;
+
         return calendar.getTime();
     }
 
